Let a frame builder work out missing sizes when asked. Today a caller who hands over only a bitmap must also copy its width and height into the builder, and then set the visible size as well, even when the whole image is visible. Any size that is forgotten goes out silently as 0.

Callers should be able to opt in, through setInferSize on the builder, to having sizes left at 0 taken from the bitmap, and a visible size left at 0 taken from the full size. Sizes that were given must be kept, and callers who do not opt in must get exactly today's frames.

The builder is a plain carrier at the moment. Its own comment says that a field never set stays at its Java default, 0 for the ints and null for the bytes and the bitmap, and build hands all eight values straight to the private constructor. Nothing between the setters and the constructor looks at whether the values make sense together. For rotation and format that is right, because 0 may well be a meaningful value there. For the four sizes it is awkward, because a frame of width 0 is never what a caller with a picture in hand means.

The clearest gap is the bitmap case. A Bitmap knows its own width and height, and setBitmap keeps the caller's reference, so by the time build runs the builder already holds the answer to a question it leaves open. If the caller forgets to repeat the dimensions, the frame carries an image and says its size is 0 by 0. No exception marks the mistake on this side; it travels on in the detect call, where ObjectDetectorFrameParcel is written out with whatever it holds.

The visible size has the same problem one step further on. When the whole frame is visible, the caller has to state the same two numbers twice, and leaving them out gives a visible area of 0 by 0 inside a frame with a proper size. That holds for frames made from raw bytes too, where the caller must give the full size anyway but has no fresh information to add for the visible part.

The tempting fix is to fill the sizes in always. I don't want that. A caller may pass 0 today and rely on it, and the service at the other end probably has its own reading of a 0 that I would have to check before changing it for everybody. So the behaviour becomes a switch on the builder, setInferSize, which is off by default. With the switch off, every helper returns the field it was given, and build produces the same eight arguments as now.

The inference belongs in build and not in setBitmap. If setBitmap copied the dimensions into width and height at once, the outcome would depend on the order of the calls: switching the option on after the bitmap would do nothing, and a bitmap set after a width would have to guess whether that width was deliberate. In build all the inputs are known, so the setters can come in any order and give the same frame.

For the same reason build must not write inferred values back into the builder's fields. A builder can be kept and given a new bitmap for the next frame. If the first build stored 1280 into width, the second build would see a width that looks as if the caller had set it and would keep 1280 even for a smaller bitmap. The new code therefore works on local variables, frameWidth and its three companions, and leaves the fields as the setters left them.

I treat 0 as not set, without tracking separately whether a setter ran. The builder's comment already equates the two, and a size of 0 has no useful meaning once the caller has asked for inference. Every other value is kept, including a negative one; judging whether a given size is sensible is a different matter, and this option should not start rejecting or correcting input.

Take a builder with a bitmap of 1280 by 720, rotation 0, and no sizes set. Under the present lines build passes width 0, height 0, visible width 0 and visible height 0 along with the bitmap. With the new lines and the option on, the full size resolves to 1280 and 720 from the bitmap, and the visible size then resolves from those results to 1280 and 720. With the option left off, the four values remain 0.

Now take a bytes-only frame with width 640, height 480 and visible height 400, with nothing given for the visible width. Today it goes out with a visible size of 0 by 400. With the option on, width and height are kept because they are not 0, the visible width becomes 640, and the visible height stays 400. The example also shows why the visible size has to be resolved after the full size: it falls back to the width the frame ends up with, wherever that width came from, and never to the bitmap directly.

Some inputs leave nothing to infer from. If the option is on, the width is 0 and there is no bitmap, the width stays 0, and so does a visible width that was not given. I considered throwing there, but build throws nothing itself today, and an option that fills gaps should not turn into a validator. The comments say plainly that such a size stays 0.

Each size is decided separately. A caller who sets a width of 640, attaches a 1280 by 720 bitmap and leaves the height at 0 gets 640 by 720, which is an odd mixture. The alternative is to infer the full size only when both numbers are missing, but then a forgotten height would quietly stay 0, which is precisely the trap the option is meant to remove. One rule for every field is easier to state and to predict, so I accept the mixture and document that a given size is always kept.

A frame may also carry both bytes and a bitmap. The full size still comes from the bitmap in that case, since the length of a byte array says nothing certain about width and height. Both are presumably the same picture; a caller whose bytes have other dimensions should give width and height explicitly, and these then win. The setter's comment spells this out, because it is the one situation where the inferred numbers could describe only one of the two payloads.

Nothing changes in what crosses the process boundary. The inferred numbers end up in the same int fields that a careful caller would have filled by hand, and the switch itself lives only in the builder, so the reading side needs no new id and cannot tell an inferred size from a given one. Two comments do need attention: the builder's statement that build passes everything on unchanged is only true with the option off, and the introduction at the top should mention that the builder can now work sizes out.

Tests should pin the default first: a bitmap with no sizes and no option still gives four zeros. After that come the bitmap-only frame with the option on, the 640 by 480 bytes frame with a partly given visible size, and the case with neither bitmap nor width, which stays 0. Two more guard the design itself: switching the option on before and after setBitmap must give equal sizes, and one builder used for two bitmaps of different dimensions must report each bitmap's own size.

@@ -5,6 +5,8 @@
  * of the detect transaction. writeToParcel writes each field under a numeric id between an object
  * header that it opens and then closes. The Parcel constructor reads the same ids back, with 0 or
  * null given as fallbacks.
+ * On request, Builder also works out sizes that the caller left at 0, from the bitmap and from the
+ * full frame size. The inferred values travel in the same fields as sizes set by hand.
  */
 package com.huawei.hms.ml.common.object;
 
@@ -106,7 +108,12 @@
 
     /**
      * A field never set stays at its Java default, 0 for the ints and null for the bytes and the
-     * bitmap, and build passes it on unchanged.
+     * bitmap. Unless setInferSize(true) is called, build passes every field on unchanged.
+     *
+     * With setInferSize(true), build fills in each size that is still 0. The width and height come
+     * from the bitmap, and the visible width and height come from the full width and height that the
+     * frame ends up with. A size other than 0 is always kept, and a size with nothing to be inferred
+     * from stays 0.
      */
     public static class Builder{
         private int width;
@@ -125,6 +132,10 @@
 
         private Bitmap bitmap;
 
+        // Off by default, so that a size left at 0 reaches the frame as 0 unless the caller asks for
+        // something else.
+        private boolean inferSize;
+
         public Builder setWidth(int width) {
             this.width = width;
             return this;
@@ -152,6 +163,21 @@
 
         public Builder setVisibleHeight(int visibleHeight) {
             this.visibleHeight = visibleHeight;
+            return this;
+        }
+
+        /**
+         * Chooses whether build works out the sizes that were left at 0. The default is false.
+         *
+         * Each size is decided separately, so a given width is kept even when the height has to be
+         * taken from the bitmap. If the frame carries both bytes and a bitmap, the bitmap is still
+         * the source of the full size; set width and height when the bytes have other dimensions.
+         *
+         * @param inferSize true to fill in missing sizes, false to pass them on as 0
+         * @return this builder
+         */
+        public Builder setInferSize(boolean inferSize) {
+            this.inferSize = inferSize;
             return this;
         }
 
@@ -167,13 +193,50 @@
             return this;
         }
 
+        /**
+         * Sets the bitmap of the frame. Its dimensions are not read here but in build, and only with
+         * setInferSize(true), so the order in which the setters are called does not matter.
+         *
+         * @param bitmap the image, or null for a frame without a bitmap
+         * @return this builder
+         */
         public Builder setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
             return this;
         }
 
         public ObjectDetectorFrameParcel build(){
-            return new ObjectDetectorFrameParcel(bytes, width, height, rotation, format, visibleWidth, visibleHeight, bitmap);
+            // Inferred sizes stay in local variables. Stored in the fields, they would look like sizes
+            // set by the caller when the same builder is used again with another bitmap.
+            int frameWidth = resolveWidth();
+            int frameHeight = resolveHeight();
+            // The visible size falls back to the resolved full size, so it has to come second.
+            int frameVisibleWidth = resolveVisibleSize(visibleWidth, frameWidth);
+            int frameVisibleHeight = resolveVisibleSize(visibleHeight, frameHeight);
+
+            return new ObjectDetectorFrameParcel(bytes, frameWidth, frameHeight, rotation, format,
+                    frameVisibleWidth, frameVisibleHeight, bitmap);
+        }
+
+        private int resolveWidth() {
+            if (!inferSize || width != 0 || bitmap == null) {
+                return width;
+            }
+            return bitmap.getWidth();
+        }
+
+        private int resolveHeight() {
+            if (!inferSize || height != 0 || bitmap == null) {
+                return height;
+            }
+            return bitmap.getHeight();
+        }
+
+        private int resolveVisibleSize(int visibleSize, int fullSize) {
+            if (!inferSize || visibleSize != 0) {
+                return visibleSize;
+            }
+            return fullSize;
         }
     }
 }
